The category picker gives up after its first attempt to load. If the device is offline, the server replies with an error, the request fails, or the reply cannot be parsed, the dialog stays open with an empty list. A toast or snackbar may appear, but the only way to try again is to close and reopen the dialog. A successful reply with no categories also leaves a blank list with no explanation.

The dialog should itself say that nothing could be loaded, or that nothing was found, and let the user tap to try again. Each retry must ask for the same categories. A retry must not list any category twice.

Today the whole load happens once, inside onCreateView. If there are arguments and the network check passes, it calls getCatrgory to build the callback, reads FType from the bundle and puts it into a one-entry map. It then creates a VolleyService and posts. If the check fails, it shows the "Please check your Internet" toast and stops. None of that is reachable again, so the dialog has no path back to the server once it is showing.

The failure paths in the callback all end the same way: a snackbar on LoginActivity.coordinatorLayout, the progress bar hidden, and an untouched, empty ListView. That covers the non-Success branch, with its three message checks, and notifyError. The JSONException catch is worse. It only prints the stack trace, so a missing status or message key leaves the progress bar spinning over nothing. A Success reply whose content array is empty binds a CustomerAdapter over an empty list, so the user sees a blank box with no hint of what happened.

Take a reply of {"status":"Failure","message":"Connection Failed: timeout"}. Lowercased, it contains "connection failed", so the please_try_again snackbar appears, the progress bar goes, and the dialog shows nothing. The snackbar asks the user to try again, but nothing in the dialog lets them. With the change, the same reply gives the same snackbar and hidden progress bar, and the list then shows one row, "Could not load categories. Tap to retry". Tapping it posts FType again.

The first step is to make the load repeatable. I move the network check, the map and the post out of onCreateView into a private loadCategories method. onCreateView keeps reading the bundle, but it stores the FType string in a field and then calls that method. That way every retry sends exactly the same single POST parameter. The URL, the "POSTCALL" request type and the parameter name do not change, so the server sees nothing new. The public getCatrgory keeps its name and its job of building iResult. It now also clears the list's adapter and click listener before showing the progress bar, so a stale retry row or a stale category list is not left behind while a request runs.

For the failure state I considered a few options. I could add a TextView as the list's empty view, or as a header. An empty view has to live in the dialog's layout hierarchy, and I would have to guess the parent type of the ListView to insert one. A header shifts every position by one. The category click handler indexes categoryList directly by position, and the field's comment relies on that. The ListView itself is the one view I know is there. So on failure I give it an ArrayAdapter holding a single message string drawn with android.R.layout.simple_list_item_1, the same row layout CustomerAdapter uses. I also install a click listener that calls loadCategories. When a load succeeds, the existing code replaces both the adapter and the listener with the category ones. The retry row and the category rows never coexist, and positions keep their meaning. This needs one new import, android.widget.ArrayAdapter.

A private showRetryRow(String) does this in one place. It resets the loading flag and hides the progress bar, then builds the row. It returns early if the fragment is no longer added, because ArrayAdapter needs getActivity() as a context. notifyError has no isAdded check of its own, and a transport error can arrive after the dialog has been dismissed. In that case the snackbar still shows, as it does today, and only the retry row is skipped.

The callers of showRetryRow are the non-Success branch (after its unchanged snackbar logic), notifyError (after its unchanged snackbar), the JSONException catch, the empty-content case and the offline case. Offline still shows the same toast text, then the row "No internet connection. Tap to retry". Because tapping goes back through loadCategories, a retry while still offline simply shows the toast and the row again. No request is built.

Duplicates are the second problem this change has to settle. Today the success loop appends to categoryList without clearing it, and a comment says so. With only one load per instance that never mattered, but retries make it real. The worse case is a malformed element in the content array. getString throws partway through the loop, so the earlier rows are already in categoryList but no adapter was bound. A retry that then succeeds would show those rows twice. So I clear categoryList at the top of the Success branch, before the loop. I also clear it in the catch block, since any rows added before the throw were never drawn. The comments that described the append-only behaviour and the "progress bar as it was" behaviour become false, so I rewrite them, along with the overview comment at the top of the class.

Repeated taps need a guard. The retry row disappears as soon as getCatrgory clears the adapter. Even so, nothing stops a quick double tap from reaching loadCategories twice before that. Two posts would race and could fill the list from either reply. A boolean loading field, set in getCatrgory and reset in showRetryRow and on a non-empty success, makes loadCategories a no-op while a request is in flight. A reply that arrives after the dialog is gone returns early on !isAdded() and leaves loading set. That is harmless, because that fragment instance is finished.

The empty Success reply is handled right after the loop. Take {"status":"Success","content":[]}. Today it hides the progress bar and binds an empty CustomerAdapter, which draws a blank list. Afterwards categoryList is empty, so the dialog shows "No categories found. Tap to retry" and returns before binding CustomerAdapter. I chose a tappable row over a plain message because an empty cadre list for a valid FType is more likely a passing server problem than a real answer. A retry costs nothing.

The listener contract does not change. The listener still receives String.valueOf of the CategoryRetriver at the tapped position. dismiss still runs only after a listener is notified. A tap on a retry row never reaches the listener, because that row's click listener only reloads. The registration and listener call that RegisterActivity uses keep working as they do.

A few behaviours do not change: the toolbar title, the "Please check your Internet" toast, the snackbar texts and where they go, and the rule that no request is made without arguments. The new user-visible texts are the four retry-row messages, written as literals in the same way the file already writes "Cadre" and the toast text.

A test should pin down several things. A Failure reply shows exactly one row, and tapping it sends a second POST with the same FType. An empty content array yields the "No categories found" row rather than a blank list. A content array whose second element lacks strforcetype shows the retry row, and a following good reply lists each category once. A notifyError followed by a success binds the category rows and makes taps reach the listener with the same text as before. Two rapid taps on a retry row produce a single request.

@@ -1,11 +1,12 @@
 /*
  * Shows a titled list of categories fetched from the server for the FType passed in the arguments,
- * and hands the tapped row back to a registered listener. onCreateView binds the views, then calls
- * getCatrgory to build the IResult callback before a VolleyService is created with it and the POST
- * is sent. On a Success reply the callback parses the content array into categoryList, binds a
- * CustomerAdapter over that same list and installs the click handler. Other replies and transport
- * errors show a snackbar and hide the progress bar. categoryList is shared by the callback, the
- * adapter and the click handler.
+ * and hands the tapped row back to a registered listener. onCreateView binds the views and starts
+ * loadCategories, which calls getCatrgory to build the IResult callback before a VolleyService is
+ * created with it and the POST is sent. On a Success reply the callback parses the content array
+ * into categoryList, binds a CustomerAdapter over that same list and installs the click handler.
+ * Other replies, transport errors, unreadable replies, an empty content array and a missing
+ * connection replace the rows with a single retry row that sends the same request again when
+ * tapped. categoryList is shared by the callback, the adapter and the click handler.
  */
 package mail.army.echs.appointment.Dialog;
 
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
@@ -65,10 +67,22 @@
     ItemSelectedListner listener;
 
     /**
-     * Only shows the progress bar and builds the callback. Nothing is sent here, so the caller
-     * must hand iResult to a VolleyService afterward.
+     * FType read from the arguments, kept so that every retry asks for the same categories.
+     */
+    private String forceType;
+    /**
+     * True while a request is in flight, so repeated taps on the retry row send only one request.
+     */
+    private boolean loading = false;
+
+    /**
+     * Clears the rows, shows the progress bar and builds the callback. Nothing is sent here, so
+     * the caller must hand iResult to a VolleyService afterward.
      */
     public void getCatrgory() {
+        loading = true;
+        list.setAdapter(null);
+        list.setOnItemClickListener(null);
         progressBar.setVisibility(View.VISIBLE);
         iResult = new IResult() {
             @Override
@@ -84,23 +98,24 @@
                     JSONObject jsonObject = new JSONObject(String.valueOf(response));
 
                     // Only the exact, case-sensitive status Success fills the list. A missing
-                    // status or content key throws JSONException, which is only printed and leaves
-                    // the progress bar as it was.
+                    // status or content key throws JSONException, which is printed and then
+                    // replaces the rows with the retry row.
                     if (jsonObject.getString("status").equals("Success")) {
 
                         progressBar.setVisibility(View.GONE);
 
                         JSONArray array = jsonObject.getJSONArray("content");
 
-                        // Rows are appended to categoryList without clearing it first, so a second
-                        // success in the same instance would list every category twice.
+                        // Rows from an earlier load are dropped first, so a retry never lists a
+                        // category twice.
+                        categoryList.clear();
                         for (int i = 0; i < array.length(); i++) {
 
                             JSONObject categoryObject = array.getJSONObject(i);
 
                             // Each element must carry all three keys. A missing one makes
-                            // getString throw, which ends the loop with the earlier rows already
-                            // added and skips binding the adapter.
+                            // getString throw, which ends the loop, drops the earlier rows and
+                            // shows the retry row instead of binding the adapter.
                             String categoty = categoryObject.getString("strcategory");
                             String typeAbre = categoryObject.getString("strforcetypeabbr");
                             String forceType = categoryObject.getString("strforcetype");
@@ -113,6 +128,15 @@
 
                             categoryList.add(category);
 
+                        }
+
+                        loading = false;
+
+                        // An empty content array leaves nothing to pick, so the retry row is shown
+                        // instead of a blank list.
+                        if (categoryList.isEmpty()) {
+                            showRetryRow("No categories found. Tap to retry");
+                            return;
                         }
 
                         // The adapter is given the categoryList reference itself, so the rows it
@@ -159,11 +183,16 @@
                             progressBar.setVisibility(View.GONE);
                         }
 
+                        showRetryRow("Could not load categories. Tap to retry");
+
                     }
 
 
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // Rows added before a malformed element were never drawn, so they are dropped.
+                    categoryList.clear();
+                    showRetryRow("Could not read the categories. Tap to retry");
                 }
 
 
@@ -175,9 +204,59 @@
                 // instead of throwing.
                 HelperClass.showSnackBar(LoginActivity.coordinatorLayout, "" + error.getMessage());
                 progressBar.setVisibility(View.GONE);
+                showRetryRow("Could not load categories. Tap to retry");
             }
         };
 
+    }
+
+    /**
+     * Sends the category request for forceType, or shows the retry row when offline. Ignored while
+     * a request is already in flight.
+     */
+    private void loadCategories() {
+        if (loading) {
+            return;
+        }
+        if (HelperClass.isNetworkConnected(getActivity())) {
+            // Called first so that iResult is non-null when the VolleyService below is
+            // constructed; reversing the order would give the service a null callback.
+            getCatrgory();
+            HashMap<String, String> map = new HashMap<>();
+            // The server receives a single POST parameter, FType, copied from the arguments. A
+            // missing argument puts null into the map.
+            map.put("FType", forceType);
+
+            volleyService = new VolleyService(iResult, getActivity());
+
+            volleyService.postMethodWithParameters("POSTCALL", "https://portal.example/PCMISANDROID/ECHS/RSController/getRankCategory", map);
+        } else {
+            HelperClass.showToast(getActivity(), "Please check your Internet");
+            showRetryRow("No internet connection. Tap to retry");
+        }
+    }
+
+    /**
+     * Replaces the rows with a single line of text that sends the request again when tapped, so a
+     * failed or empty load can be retried without closing the dialog. The listener is never told
+     * about a tap on this row.
+     */
+    private void showRetryRow(String message) {
+        loading = false;
+        progressBar.setVisibility(View.GONE);
+        // The adapter needs the activity as its context, which a closed dialog no longer has.
+        if (!isAdded()) {
+            return;
+        }
+        ArrayList<String> rows = new ArrayList<>();
+        rows.add(message);
+        list.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, rows));
+        list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                loadCategories();
+            }
+        });
     }
 
 
@@ -200,25 +279,9 @@
         // Without arguments no request is made and the list stays empty.
         Bundle bundle = getArguments();
         if (bundle != null) {
-
-            if (HelperClass.isNetworkConnected(getActivity())) {
-                // Called first so that iResult is non-null when the VolleyService below is
-                // constructed; reversing the order would give the service a null callback.
-                getCatrgory();
-                String ftyp = bundle.getString("FType");
-                HashMap<String, String> map = new HashMap<>();
-                // The server receives a single POST parameter, FType, copied from the arguments. A
-                // missing argument puts null into the map.
-                map.put("FType", ftyp);
-
-                volleyService = new VolleyService(iResult, getActivity());
-
-                volleyService.postMethodWithParameters("POSTCALL", "https://portal.example/PCMISANDROID/ECHS/RSController/getRankCategory", map);
-            } else {
-                // When offline, only a toast is shown; no callback is built and the list stays
-                // empty.
-                HelperClass.showToast(getActivity(), "Please check your Internet");
-            }
+            // Kept in a field so that a retry sends the same FType again.
+            forceType = bundle.getString("FType");
+            loadCategories();
         }
         return rootView;
     }
